The iceberg actor's front and back lights can only be on or off together, because darkness is the single thing that decides it. A scene that wants one half to lose its lights at night, or the whole actor to go dark, has no lasting way to ask for that: a light hidden from outside comes back at the next visual update. Let callers cut and restore the lights of each half, or of both at once, and ask whether a half has power. The effect should show immediately. Actors nobody touches must look as they do now.

Each visual update sets the visibility of a part's light straight from `getContext().lightRig.isDark()`. The same value goes to index 0 and index 1, so front and back always agree. There is no other input: if it is dark, both lights show, and if it is not, both are hidden. The view treats its lights as a function of the world's lighting and nothing else.

That is a gap for an actor that is deliberately built in two halves. `IcebergWingController` already takes this view and reads both `lightParts` and `bodyParts`, so the halves are handled separately elsewhere in the program. The array is public, so a caller could call `setVisible(false)` on one light today, but the next `updateVisuals` in the dark would write true over it. The request has to be remembered by the view, because the view has the last word on visibility.

So I keep one boolean per part, `partLightPowered`, and make a light visible only when it is dark and that part has power. Power is a condition on top of darkness and not an override of it: restoring power by day must not make a light shine in daylight. This also keeps the rule in one expression, which I put into a small private method, `refreshPartLight`, used by both the regular update and the setter.

I considered having the caller null out or swap entries in `lightParts`, since the array is reachable. That would break the unconditional `lightParts[i]` access in the loop, and the controller reads the same array. I also considered a single flag for the whole actor, which is smaller, but it could not express the case that motivates this, with one half dark while the other still glows. Two flags cover both, and `setAllLightsPowered` saves the common caller from writing the pair.

Since an index now becomes a parameter that callers pass, bare 0 and 1 would be easy to mix up. The class comment already fixes the meaning as 0 for front and 1 for back, so `FRONT_PART` and `BACK_PART` just give those numbers names. The arrays keep their order and their public names, so code that indexes them with a literal keeps getting the same objects. An index outside the two parts fails with the ordinary array bounds exception, which is the right answer to a programming mistake.

Take a night scene where `isDark()` is true and the back half should go out. Under the present lines both calls are `setVisible(true)`, whatever a caller did beforehand. Under the new lines, after `setPartLightPowered(BACK_PART, false)`, the front evaluates true and true and stays visible, while the back evaluates true and false and is hidden. The next update computes the same result, so the back stays dark. By day, with `isDark()` false, both are hidden before and after, whatever the flags say.

The starting state matters most for compatibility. A fresh boolean array would hold false and switch every light off, so the constructor fills it with true for both parts. With both flags true, the condition reduces to `isDark()` alone, which is exactly the value passed today. I assign it right beside `lightParts` and ahead of the `setWidth` call, so that if resizing ever leads to a visual refresh, the flags are in place as early as the lights themselves are.

The setter applies the change at once instead of waiting for the next update, so a cut timed to some event does not lag behind it. It asks the context for the light rig in the same way the update does, so it probably has the same requirement on when it may be called; a caller that uses it very early in the actor's life should be checked for that. When the flag already has the requested value it returns without touching the light, which makes it cheap to call every frame from a motion task.

The flags live as long as the actor and nothing resets them by itself. A caller that cuts the power and later wants the lights back has to restore it. I leave body tinting alone: the sky colours still go through `fillSkyColors$default` and `applyColorTransform` for both parts regardless of power, because an unlit hull should still match the world around it. Nothing calls the new methods yet, and the controller is the likely first user, but when it should cut the lights is a separate decision.

A test should pin down the default first: with no calls, both lights follow `isDark()` in either state. Then, in the dark, cutting the back should hide only index 1 immediately and keep it hidden after another `updateVisuals`, and restoring it should show it again. Restoring by day should leave the light hidden while `isPartLightPowered` returns true, and the light should appear at the first update after dark. Finally, `setAllLightsPowered(false)` following a cut of one half should leave both halves without power.

@@ -2,11 +2,20 @@
  * Builds an iceberg actor from a content group that holds 'front' and 'back' subgroups, each with
  * 'body' and 'light' children. The constructor gathers the four children into two arrays, with
  * index 0 for front and index 1 for back, then widens the actor. Each call to updateVisuals walks
- * both indices, tinting each body for the actor's depth and showing the lights only in the dark.
+ * both indices, tinting each body for the actor's depth and showing a part's lights only when it
+ * is dark and that part has power. Both parts have power at first; callers can cut and restore it
+ * for each part on its own or for both together.
  */
 package unnamed;
 
 public final class IcebergView extends DuckActor {
+    // Indices into bodyParts and lightParts, also taken by the light power methods.
+    public static final int FRONT_PART = 0;
+    public static final int BACK_PART = 1;
+
+    // Whether the lights of each part have power, under the same indices. Power alone does not
+    // show a light; it must be dark as well.
+    private final boolean[] partLightPowered;
     public final ScalableDisplayObject[] bodyParts;
     public DuckActor iceberg;
     public final ScalableDisplayObject[] lightParts;
@@ -61,6 +70,8 @@
         }
         scalableDisplayObjectArr2[1] = (ScalableDisplayObject) childByNameOrNull6;
         this.lightParts = scalableDisplayObjectArr2;
+        // Both parts start with power, so the lights follow darkness alone until a caller cuts it.
+        this.partLightPowered = new boolean[]{true, true};
         // Widens the actor to 1.9 times the width the superclass set up; for example, 100 becomes
         // 190.
         setWidth(getWidth() * 1.9f);
@@ -83,6 +94,34 @@
         return duckActor;
     }
 
+    // Tells whether the lights of FRONT_PART or BACK_PART have power. Lights with power are still
+    // hidden while it is not dark.
+    public final boolean isPartLightPowered(int part) {
+        return this.partLightPowered[part];
+    }
+
+    // Cuts or restores the power of one part's lights. The light is refreshed at once, and later
+    // calls to updateVisuals keep to the new state.
+    public final void setPartLightPowered(int part, boolean powered) {
+        if (this.partLightPowered[part] == powered) {
+            return;
+        }
+        this.partLightPowered[part] = powered;
+        refreshPartLight(part);
+    }
+
+    // Cuts or restores the power of both parts' lights.
+    public final void setAllLightsPowered(boolean powered) {
+        setPartLightPowered(FRONT_PART, powered);
+        setPartLightPowered(BACK_PART, powered);
+    }
+
+    // Shows the part's light only if it is dark and the part has power.
+    private void refreshPartLight(int part) {
+        boolean dark = getContext().lightRig.isDark();
+        this.lightParts[part].setVisible(dark && this.partLightPowered[part]);
+    }
+
     @Override
     public final void updateVisuals() {
         int i = 0;
@@ -93,7 +132,8 @@
             // transform, which applyColorTransform then applies.
             LandscapeContext.fillSkyColors$default(context, bodyParts[i].requestColorTransform(), getWorldZ(), null, 12);
             bodyParts[i].applyColorTransform();
-            this.lightParts[i].setVisible(getContext().lightRig.isDark());
+            // Darkness can change between calls, so the light is worked out again each time.
+            refreshPartLight(i);
             i++;
         }
     }
